Scheduling a load event does not replace the one already waiting, so repeated requests pile up timers and the same load fires several times. The other timers do replace their predecessor, but removal and posting are separate steps, so two threads rescheduling the same event at once can still leave duplicates. We want the newest request for an event to be the only one left waiting, whichever thread makes it, with the load timer restarting from the latest request. Leaving the app must still deliver its event immediately and again after 30 seconds. Existing delays and method signatures stay as they are.

The class promises something it only partly keeps. Its header says that most schedule methods remove a pending event of the same code before posting, so that a reschedule replaces the earlier timer. The word "most" is honest, because scheduleLoadInterval only posts 1005 with a delay of 120000 ms and removes nothing. The rest do remove first, but as two independent calls on the dispatcher, and nothing holds those calls together.

The load case is the easy one to see. Suppose scheduleLoadInterval is called at 0 s and again at 50 s. Under the present line two 1005 events wait, one due at 120 s and one at 170 s, and both are delivered. ToggleProcessor calls this method, probably as part of handling a load, and if so each extra event arms a further one and the duplicate chain never dies out. With replacement, the second call drops the event due at 120 s and only the one at 170 s remains.

The threading case is subtler. schedulePull is called from both ToggleDispatcher and ToggleProcessor, and cancelPull from a broadcast receiver, so it is likely that more than one thread reaches these methods. Take two threads in schedulePull, one with a computed delay of 60000 and the other with 30000. If both run removeEvent(1001) before either posts, both posts survive and two pulls are pending. The comment about replacing the earlier timer is then simply wrong for that run.

The cause is the same in both cases: replacing is an idea every method spells out by hand, so one method can forget half of it and none of them can make it a single step. I therefore want one place that means "replace", and every single-event method going through it. That suggests two small private helpers, one that posts at once and one that posts with a delay, each doing the removal and the post under a shared lock.

I keep two helpers instead of a single one with a delay of zero. cancelPush and cancelPull use postEvent today, and I would have to assume that postEvent and postEventDelayed with 0 behave alike inside the dispatcher. They probably do, but nothing here needs that assumption, so the immediate methods keep posting through the call they already use.

Adding only a removeEvent(1005) to scheduleLoadInterval would fix the visible pile-up with one line, but it would copy the same two-step pattern once more and leave the race in place. Marking the public methods synchronized would close the race, but it would lock on the singleton itself, which any code can reach through the public static instance field. A private final lock object keeps the locking an internal matter of this class.

onAppLeave needs care because it deliberately queues event 2 twice: once immediately and once after 30000 ms. Calling the two helpers in sequence would be a bug, since the delayed one would remove the immediate event that was just posted, unless it had already been delivered. So this method takes the lock itself and does one removal followed by both posts. Two racing calls can today leave four events of code 2 waiting, when both removals come first; afterwards the later call leaves just its own pair. The app state is still set to 1 before any of this, outside the lock.

Lock ordering deserves a thought, since the dispatcher also calls back into this class. I fetch ToggleDispatcher.getInstance() before entering the synchronized block, so any locking done by its lazy creation does not happen while our lock is held. Inside the block there are only removeEvent and the post calls. Those probably just hand a message to a queue and return, but it still has to be checked that they never wait on a thread that could itself be inside one of these methods.

Replacing the load timer has a consequence a caller could notice: a new request restarts the 120000 ms wait. If something asked for a load more often than every 120 s, the load would keep being pushed back and never fire. The pull and push timers already behave like this when rescheduled, so it is consistent, and the usual pattern is probably one request per handled load. The alternative, keeping the earliest timer, would need a way to ask whether an event is pending, and I would rather not lean on one that has to be checked first.

There are limits to the guarantee. Removal cannot recall an event whose handling has already begun, so a load in progress still finishes and may schedule the next. The guarantee also covers only events posted through these methods; whether other code posts the same codes straight to the dispatcher still has to be checked. Profile events stay outside it on purpose: they carry a profile, and one profile should not push another out of the queue. The header has to say so, because its present wording about "most" methods stops being accurate.

Nothing else about timing moves. scheduleNextPush and schedulePull still work out and log their delay before touching the dispatcher, and they pass that same value on. When two such calls race, the one that enters the lock last wins, which matches what "newest request" can reasonably mean across threads. The public signatures stay as they are, so existing calls, including the one to cancelPull in the tests, compile unchanged.

A test should pin the load behaviour first: two calls to scheduleLoadInterval leave exactly one pending 1005, due 120000 ms after the second. A second test should call onAppLeave twice in quick succession and expect one delayed event of code 2 still waiting, with the immediate event delivered as well, which guards against someone later routing that method through the helpers. A third can run schedulePull from several threads many times and assert that a single 1001 is left; it cannot prove the absence of a race, but it would probably expose a lost lock.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduling requests into numbered events for ToggleDispatcher: pull, push, load, profile
- * init and app-leave. Most schedule methods remove a pending event of the same code before
- * posting, so a reschedule replaces the earlier timer. The instance is a lazily created singleton
- * using double-checked locking.
+ * init and app-leave. Apart from profile events, which are only posted, every request replaces the
+ * pending events of the same code in one step under a lock, so only the newest request is left
+ * waiting, whichever thread makes it. The instance is a lazily created singleton using
+ * double-checked locking.
  */
 package com.tencent.ft.op;
 
@@ -19,6 +20,12 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     public static volatile ToggleTransform instance;
+
+    /**
+     * Held while pending events are removed and their replacements posted, so that two threads
+     * rescheduling the same code cannot both remove first and then both post.
+     */
+    private final Object scheduleLock = new Object();
 
     public static ToggleTransform getInstance() {
         if (instance == null) {
@@ -52,21 +59,18 @@
             delay = 120000L;
         }
         LogUtils.info("[schedule] next push interval:" + delay);
-        ToggleDispatcher.getInstance().removeEvent(1002);
-        ToggleDispatcher.getInstance().postEventDelayed(1002, delay);
+        replaceEventDelayed(1002, delay);
     }
 
     public void cancelPush() {
         if (!ToggleSetting.getInstance().isRemoteEnabled()) {
             return;
         }
-        ToggleDispatcher.getInstance().removeEvent(1008);
-        ToggleDispatcher.getInstance().postEvent(1008);
+        replaceEvent(1008);
     }
 
     public void cancelPull() {
-        ToggleDispatcher.getInstance().removeEvent(1009);
-        ToggleDispatcher.getInstance().postEvent(1009);
+        replaceEvent(1009);
     }
 
     public void onNetworkChanged() {
@@ -89,12 +93,12 @@
         }
 
         LogUtils.info("[schedule] next pull interval:" + delay);
-        ToggleDispatcher.getInstance().removeEvent(1001);
-        ToggleDispatcher.getInstance().postEventDelayed(1001, delay);
+        replaceEventDelayed(1001, delay);
     }
 
     public void scheduleLoadInterval() {
-        ToggleDispatcher.getInstance().postEventDelayed(1005, 120000L);
+        // A repeated request restarts the 120 s wait instead of adding a second load timer.
+        replaceEventDelayed(1005, 120000L);
     }
 
     // APP离开前台
@@ -103,9 +107,37 @@
         // Marks the app state as 1, clears any pending event 2, then posts it immediately and
         // again after 30 s.
         ToggleInternalSetting.getInstance().setAppState(1);
-        ToggleDispatcher.getInstance().removeEvent(2);
-        ToggleDispatcher.getInstance().postEvent(2);
-        ToggleDispatcher.getInstance().postEventDelayed(2, 30000L);
+        // Both posts belong to one request, so they share one removal. Going through the replace
+        // helpers twice would let the delayed post drop the immediate one.
+        ToggleDispatcher dispatcher = ToggleDispatcher.getInstance();
+        synchronized (scheduleLock) {
+            dispatcher.removeEvent(2);
+            dispatcher.postEvent(2);
+            dispatcher.postEventDelayed(2, 30000L);
+        }
+    }
+
+    /**
+     * Drops the pending events of the given code and posts a new one immediately.
+     */
+    private void replaceEvent(int code) {
+        // The dispatcher is fetched before locking, so its creation never runs under scheduleLock.
+        ToggleDispatcher dispatcher = ToggleDispatcher.getInstance();
+        synchronized (scheduleLock) {
+            dispatcher.removeEvent(code);
+            dispatcher.postEvent(code);
+        }
+    }
+
+    /**
+     * Drops the pending events of the given code and posts a new one after delayMs.
+     */
+    private void replaceEventDelayed(int code, long delayMs) {
+        ToggleDispatcher dispatcher = ToggleDispatcher.getInstance();
+        synchronized (scheduleLock) {
+            dispatcher.removeEvent(code);
+            dispatcher.postEventDelayed(code, delayMs);
+        }
     }
 
 }
